When no icon file is available the panel buttons are drawn by hand, but only some of them. The exit button gets an empty rounded panel with no sign on it, which gives the user nothing to recognise. The exit button should get its own drawn sign in the same style as the others: a power symbol in the accent colour that scales with the view. The drawing code for the handle signs repeats the same bar and builds shapes on every draw, which makes another sign awkward to add, so that part needs tidying as well.

The view has two rendering paths. When the asset file for the button type exists, onDraw hands the view to the image loader. Otherwise it paints the panel background and then picks a shape from a switch on buttonType. That switch has cases for ABOUT_DORLEBEX, PARENTAL_LOCK, HANDLE_OPEN and HANDLE_CLOSE. EXIT is a valid button type, since loadIconFile maps it to PANEL_BUTTON_EXIT, but it has no case. An exit button without an icon file therefore gets the panel rectangle and the rounded bounds in the panel colour and nothing else. That is a blank button, and it is the gap I want to close.

The sign I want is a power symbol: a ring in the accent colour "#39b0c5", opened at the top, with a vertical bar standing in the opening. It uses the technique the parental lock already uses. A filled disc in the accent colour is hollowed out by a smaller disc in the panel colour. A rectangle in the panel colour then cuts the gap, and the bar goes on top last. Every coordinate is a fraction of the 142-unit design square like the other shapes, so the sign scales with width and height the same way.

In design units the ring is centred at 71 by 76, a little below the centre so the bar has room above it. The outer radius is 38 and the inner radius 26. The gap cover spans 55 to 87 horizontally and 30 to 60 vertically. At x 55 the inner edge of the ring lies at about y 55.5, so a cover reaching 60 cuts cleanly through the ring wall and leaves no sliver. The bar spans 65 to 77 by 28 to 78. That leaves ten units of gap on each side of it and runs it from above the ring down to the ring's centre. As fractions these are 0.53521127 for the centre height, 0.26760563 and 0.18309859 for the radii, and 0.38732395, 0.21126761, 0.61267605 and 0.42253521 for the cover. The bar is 0.45774648, 0.1971831, 0.54225352 and 0.54929577. The bar's top matches the top of the existing handle bar, 0.1971831. Following the existing code, radii are scaled by width and vertical positions by height.

Before adding a fifth sign I want to clean up the two handle cases. HANDLE_OPEN declares margin, hit and stroke as aliases for width, height and paint, and HANDLE_CLOSE assigns them again. Each draws the same bar with drawRect four fractions at a time, wrapped in save, rotate and restore. HANDLE_CLOSE even starts with an empty save/restore pair that does nothing. The two signs are one bar drawn at 0 and 90 degrees for the plus and at 45 and -45 degrees for the cross. I will build that bar once as a rect in initRects and draw it through a small helper. The helper takes the angle and the pivot, saves the canvas, rotates, draws handleBarRect with the shared paint and restores. Each handle case then becomes a colour change and two calls.

The unlocked parental lock allocates a new RectF for the shackle cover on every onDraw. That rect depends only on width and height, as every other helper rect does, so it belongs in initRects next to lockBodyRect and lockKeyholeRect. Its fractions stay exactly as they are. The exit cover and exit bar go there too. initRects already runs from init after loadParameters and again from setPanelType, so all the new rects follow any size the view is given. The new rects do not depend on panelType, but rebuilding them there is cheap and keeps one place for geometry.

I considered going further and pulling every case into its own method, turning onDraw into a pure dispatcher. That would touch the about and lock drawing, which works and which nothing here requires changing. The cost would be a large reshuffle with no visible benefit. I keep the switch and add an EXIT case that calls a drawExitSign helper. A helper rather than inline code keeps the case as short as the handle cases and puts the power symbol's geometry comments in one spot.

Another option is to draw the ring as an arc with a stroked Paint, which would produce the gap directly. The shared paint is set to FILL_AND_STROKE with no stroke width, and the other signs are built from filled circles and rects. Switching style mid-draw would leave state on the paint that the next onDraw does not reset. onDraw only resets the colour, as its comment says. Staying with fills avoids that, and the existing comment about cases leaving other colours on the paint remains accurate.

Order matters inside the exit sign. The outer disc is drawn first, then the inner disc and the gap cover in the panel colour, then the bar in the accent colour again. If the bar came before the cover, the cover would erase its upper part. The helper therefore finishes by resetting the colour to the accent and drawing exitBarRect. When the next draw starts, onDraw resets the colour to this.color before the background, so leaving the accent on the paint is harmless.

Take a concrete size. With no icon file the width and height stay at the 130 default. At density 2.0 they become 260 px each. Today an EXIT button of that size paints the white panel and rounded bounds and stops. With the new lines it also gets a ring centred at 130 by about 139.2, with an outer radius of about 69.6 and an inner radius of about 47.6. The gap cover spans roughly 100.7 to 159.3 by 54.9 to 109.9. The bar spans roughly 119.0 to 141.0 horizontally and 51.3 to 142.8 vertically.

The handle signs must look exactly as before. At 260 px the old HANDLE_OPEN code draws margin times 0.43661973 to margin times 0.5633803 and hit times 0.1971831 to hit times 0.8028169. That is about 113.5 to 146.5 by 51.3 to 208.7, rotated by 0 and then by 90 degrees about 130 by 130. handleBarRect is built from the same four fractions of width and height, and centerX and centerY are still half the width and height, so the new calls produce the same pixels. The cross case keeps its 45 and -45 degree rotations. The unlocked lock still rotates by -45 about the same point and fills the same rect, now read from shackleGapRect.

Some edge cases are unchanged. When an icon file exists none of this runs, because the else branch still calls loadIcon. When panelType changes, setPanelType calls initRects, which rebuilds the new rects along with the old ones. Nothing outside the view changes: the constructor, setColor, setLocked, setHandleSide, onMeasure and the click listener setup are untouched. The click listener only receives the view, so callers see no difference apart from the exit button now showing a sign.

Two comments need adjusting. The class comment says the button shape is drawn when no icon exists, and I will state that every button type now has a drawn shape. The comment in loadIconFile should say the same. The handle case comments should mention the shared bar, and the helper gets a note that the caller sets the colour first, since the helper only draws.

A test should pin down several things. For EXIT without an icon file, onDraw draws two circles, a cover rect and the bar rect, and the bar is the last shape, in "#39b0c5". The handle signs should issue rects equal to the old fractional coordinates under the same rotations. After setPanelType the exit rects still equal their fractions of the current width and height. A canvas recorder or a bitmap comparison at a fixed density is enough for all three.

@@ -21,7 +21,8 @@
  * PanelView is an ImageView for a panel button.
  * 
  * - If an icon file is available for the button type, the icon is loaded into the view
- * - Otherwise the panel background and the button shape are drawn
+ * - Otherwise the panel background and the button shape are drawn; every button type has its
+ *   own drawn shape
  */
 class PanelView2 extends ImageView {
 
@@ -43,6 +44,10 @@
     private RectF lockKeyholeRect;
     private RectF bottomLeftRect;
     private RectF bottomRightRect;
+    private RectF shackleGapRect;
+    private RectF handleBarRect;
+    private RectF exitGapRect;
+    private RectF exitBarRect;
 
 
     private PanelSide handleSide = PanelSide.LEFT;
@@ -86,7 +91,8 @@
      */
     private void loadIconFile() {
 
-    	// If no icon file is available, the button is drawn in onDraw below. 
+    	// If no icon file is available, the button is drawn in onDraw below. Every type listed
+    	// here, EXIT included, has a drawn shape there.
     	AssetKey key = null;
 		Context context = null;
         switch (buttonType) {
@@ -139,6 +145,14 @@
     	// the lock body's left edge is 284 * 0.2606, or about 74 px.
     	this.lockBodyRect = new RectF(this.width * 0.26056337f, this.height * 0.4084507f, this.width * 0.73239434f, this.height * 0.7605634f);
     	this.lockKeyholeRect = new RectF(this.width * 0.47887325f, this.height * 0.5492958f, this.width * 0.52112675f, this.height * 0.6830986f);
+    	// The cover that cuts the gap into the unlocked shackle; onDraw draws it rotated.
+    	this.shackleGapRect = new RectF(this.width * 0.5070422f, this.height * 0.2535211f, this.width * 0.87323946f, this.height * 0.48591548f);
+    	// One bar of the handle signs. The plus and the cross are this bar drawn at two angles.
+    	this.handleBarRect = new RectF(this.width * 0.43661973f, this.height * 0.1971831f, this.width * 0.5633803f, this.height * 0.8028169f);
+    	// The exit sign is a power symbol: a ring opened at the top with a bar through the gap.
+    	// The gap cover is 55 to 87 by 30 to 60 of 142, the bar 65 to 77 by 28 to 78.
+    	this.exitGapRect = new RectF(this.width * 0.38732395f, this.height * 0.21126761f, this.width * 0.61267605f, this.height * 0.42253521f);
+    	this.exitBarRect = new RectF(this.width * 0.45774648f, this.height * 0.1971831f, this.width * 0.54225352f, this.height * 0.54929577f);
     	
         switch (this.panelType) {
             case LEFT:
@@ -345,11 +359,8 @@
 						canvas.save();
 						canvas.rotate(-45, rotateRatioX, rotateRatioY);
 
-						RectF keyBounds = new RectF(this.width * 0.5070422f, this.height * 0.2535211f,
-								this.width * 0.87323946f, this.height * 0.48591548f);
-
 						this.paint.setColor(this.color);
-						canvas.drawRect(keyBounds, this.paint);
+						canvas.drawRect(this.shackleGapRect, this.paint);
 
 						canvas.restore();
 					}
@@ -372,49 +383,30 @@
 
 				case HANDLE_OPEN:
 
-					// Plus sign: a vertical bar and the same bar rotated by 90 degrees
+					// Plus sign: the shared vertical bar and the same bar rotated by 90 degrees
+					// about the view centre
 
 					this.paint.setColor(Color.parseColor("#39b0c5"));
-					int margin = this.width;
-					int hit = this.height;
-					Paint stroke = this.paint;
-					canvas.save();
-
-					canvas.drawRect(margin * 0.43661973f, hit * 0.1971831f, margin * 0.5633803f, hit * 0.8028169f, stroke);
-					canvas.restore();
-					canvas.save();
-					// The second bar is the first one rotated 90 degrees about the view centre,
-					// which forms the plus sign.
-					canvas.rotate(90, centerX, centerY);
-
-					canvas.drawRect(margin * 0.43661973f, hit * 0.1971831f, margin * 0.5633803f, hit * 0.8028169f, stroke);
-					canvas.restore();
+					drawHandleBar(canvas, 0, centerX, centerY);
+					drawHandleBar(canvas, 90, centerX, centerY);
 
 					break;
 
 				case HANDLE_CLOSE:
 
-					// Cross: the bar rotated by 45 and by -45 degrees
+					// Cross: the shared bar rotated by 45 and by -45 degrees about the view
+					// centre, forming an X
 
 					this.paint.setColor(Color.parseColor("#39b0c5"));
-					margin = this.width;
-					hit = this.height;
-					canvas.save();
-
-					canvas.restore();
-					canvas.save();
-					// Both bars are drawn in rotated frames, at +45 and -45 degrees, to form an X
-					// centred on the view.
-					canvas.rotate(45, centerX, centerY);
-
-					stroke = this.paint;
-					canvas.drawRect(margin * 0.43661973f, hit * 0.1971831f, margin * 0.5633803f, hit * 0.8028169f, stroke);
-					canvas.restore();
-					canvas.save();
-					canvas.rotate(-45, centerX, centerY);
-
-					canvas.drawRect(margin * 0.43661973f, hit * 0.1971831f, margin * 0.5633803f, hit * 0.8028169f, stroke);
-					canvas.restore();
+					drawHandleBar(canvas, 45, centerX, centerY);
+					drawHandleBar(canvas, -45, centerX, centerY);
+
+					break;
+
+				case EXIT:
+
+					// Power sign: an open ring with a bar standing in the gap at the top
+					drawExitSign(canvas);
 
 					break;
 			}
@@ -428,6 +420,43 @@
     }
 
     /**
+     * Draws one bar of the handle signs, rotated about the given point.
+     * The caller sets the paint colour first.
+     */
+    private void drawHandleBar(Canvas canvas, float degrees, float pivotX, float pivotY) {
+    	// save and restore keep the rotation from affecting the next bar.
+    	canvas.save();
+    	canvas.rotate(degrees, pivotX, pivotY);
+    	canvas.drawRect(this.handleBarRect, this.paint);
+    	canvas.restore();
+    }
+
+    /**
+     * Draws the exit sign, a power symbol: a ring that is open at the top with a vertical bar
+     * standing in the gap.
+     */
+    private void drawExitSign(Canvas canvas) {
+    	final float ringCenterX = this.width * 0.5f;
+    	// The ring centre is at 76 of 142, a little below the view centre, so the bar fits above.
+    	final float ringCenterY = this.height * 0.53521127f;
+
+    	// Outer disc of the ring, radius 38 of 142
+    	this.paint.setColor(Color.parseColor("#39b0c5"));
+    	canvas.drawCircle(ringCenterX, ringCenterY, this.width * 0.26760563f, this.paint);
+
+    	// Hollow out the disc into a ring, inner radius 26 of 142
+    	this.paint.setColor(this.color);
+    	canvas.drawCircle(ringCenterX, ringCenterY, this.width * 0.18309859f, this.paint);
+
+    	// Open the ring at the top
+    	canvas.drawRect(this.exitGapRect, this.paint);
+
+    	// The bar is drawn last so that the gap cover does not erase it
+    	this.paint.setColor(Color.parseColor("#39b0c5"));
+    	canvas.drawRect(this.exitBarRect, this.paint);
+    }
+
+    /**
      * The measure specs are ignored, so parents cannot resize the view away from the computed
      * pixel size.
      */
